The album list fixes its check mark when the list is built. If the chosen album changes while the list is on screen, the mark stays on the old row, and the only remedy is to build a whole new list. Let callers read and change the chosen album on an existing list, including clearing it, with the mark following at once and the covers of the affected rows not loading again. Also offer an option, off by default, for a tap to move the mark itself before the tap listener is told. Existing callers should notice no difference.

The adapter holds the chosen album in a final field, selectedAlbum, and binding a row compares that field with the row's album to decide whether checkImage is VISIBLE or GONE. The comparison itself is sound. The trouble is that its left-hand side can never change, so the mark a list starts with is the mark it keeps for its whole life.

The tap handler makes the gap more obvious. It looks up the listener and, if there is one, invokes it with the tapped album. Nothing in it touches selectedAlbum or asks any row to redraw. A screen that stays open after a tap therefore goes on marking the earlier album, even though its own code already knows about the new choice.

Take three albums named Camera, Screenshots and Downloads, with Camera passed as the chosen one. Binding gives VISIBLE, GONE, GONE. A tap on Screenshots calls the listener with Screenshots, and the rows remain VISIBLE, GONE, GONE. Scrolling away and back does not help either, because a fresh bind compares against the same Camera again.

The remedy open to a caller today is to construct another adapter with a different third argument and attach it. That is heavy for moving one small icon: every visible row is bound again, ImageLoader.load runs again for each cover, and the caller has to assign its click listener once more. The adapter owns the mark, so I want the adapter to be able to move it.

So selectedAlbum becomes mutable, with a getter and a setter. The setter remembers the previous value, stores the new one and walks albumList. For every position it works out whether the row was marked before and whether it is marked now, and it notifies only where those two answers differ. In the example, setting Screenshots notifies positions 0 and 1 and leaves position 2 alone, and the rows become GONE, VISIBLE, GONE.

I walk the list rather than remembering a selected position. The existing comparison deliberately marks any album equal to the chosen one, not only the same instance, so more than one row can carry the mark. A single stored index would miss the second such row, and it would also need care if the list contents ever shift. Comparing albums keeps one rule for both binding and refreshing. The cost is one pass over a list of albums, which is probably short.

A plain notifyItemChanged would move the mark, but it would also run the full bind, and that calls ImageLoader.load for a cover that has not changed. The default change animation may also cross-fade the row, which looks like a flicker. For that reason the setter passes a payload, a private marker object called CHECK_MARK_PAYLOAD, and the three-argument onBindViewHolder touches nothing but the check image when that marker is all it receives.

The payload path has to be conservative. RecyclerView hands over an empty list when a row needs a complete bind, for instance when it is newly attached or when a general change was also announced. An empty list, or one holding anything other than my marker, falls through to the two-argument onBindViewHolder and the whole row is drawn as it is now. Only a non-empty list made up entirely of the marker takes the short route.

There is one wrinkle in the signature. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased parameter types. Declaring the parameter as List<Object> would then be a name clash rather than an override, so it has to be a raw List. Giving the class a proper type argument would be tidier, but it changes the declared shape of the adapter for no gain to this feature, so I leave that alone and explain the raw type in a comment.

The visibility decision moves into a small private method, bindCheckMark, which both the full bind and the short route call. If each had its own copy, they could drift apart and a row might show a different mark depending on how it was refreshed. The null check on the check image and the equality test go with it unchanged, so a full bind gives the same result for the same chosen album.

Letting a tap move the mark is useful for a list that stays open, but it should not be forced on anyone. LibraryFragment builds the adapter with an activity, the albums and a chosen album, and assigns its own click listener; it may well close the list or do its own bookkeeping there. So the behaviour sits behind selectOnTap, which starts out false. With it off, a tap does exactly what it does now: the listener, if any, is invoked with the album.

With the option on, the setter runs before the listener is looked up. That order matters, because a listener that reads the chosen album then gets the tapped one rather than the one before it. It also means the mark moves when no listener is set, so the comment saying that taps do nothing in that case is no longer accurate and needs rewording. Tapping the album that is already marked notifies no row, since no answer differs, yet the listener is still told.

Null stays a legal value. Starting from Camera, setting null finds that only position 0 changes, and the rows end as GONE, GONE, GONE. An album that is in no row behaves the same way: the old mark goes and no new one appears. One limit belongs in the method's comment: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. I also still have to check how Album defines equality, though the rule is the same as today's either way.

A test should pin down a few things with an adapter data observer: moving from Camera to Screenshots reports positions 0 and 1 with a payload and nothing for 2, setting an equal album reports nothing, and two equal rows are both reported. It should also check that binding with the reported payload flips the check image without disturbing the name text, that an empty payload list binds the whole row, and that a tap leaves the chosen album alone unless the option is on.

@@ -2,8 +2,11 @@
  * Shows a list of photo albums as RecyclerView rows, each with the album name, a cover image and a
  * check mark. The framework callbacks onCreateViewHolder, onBindViewHolder and onViewRecycled pass
  * straight to inflateHolder, bindHolder and releaseHolder, which do the work. The check mark
- * appears only on the row whose album equals the one given to the constructor. A tap hands that
- * row's album to the listener set through setOnItemClickListener, and recycled rows have their
+ * appears only on the row whose album equals the selected one, which the constructor sets first and
+ * setSelectedAlbum can change later. Such a change redraws just the mark, and only on the rows where
+ * it differs, through the onBindViewHolder overload that takes payloads. A tap hands that row's
+ * album to the listener set through setOnItemClickListener, after moving the mark to the row if
+ * setSelectOnTap has turned that on, and recycled rows have their
  * pending cover load cleared.
  */
 package com.norretec.sortlypro.tabbar.item.cameralibrary.adapter;
@@ -30,13 +33,18 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
 
+    /** Marks a row change that concerns the check mark alone; compared by identity. */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private final Context context;
     private final List<Album> albumList;
     /**
-     * May be null; then no non-null album matches it in bindHolder, so no row shows the check
+     * May be null; then no non-null album matches it in bindCheckMark, so no row shows the check
      * mark.
      */
-    private final Album selectedAlbum;
+    private Album selectedAlbum;
+    /** Off by default, so a tap only reaches the listener and the mark stays where it is. */
+    private boolean selectOnTap;
     private Function1<? super Album, Unit> onItemClickListener;
 
     public AlbumAdapter(Context context, List<Album> albumList, Album selectedAlbum) {
@@ -56,6 +64,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_album_item_view, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026item_view, parent, false)");
         return new AlbumViewHolder(view);
+    }
+
+    public final Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Moves the check mark to the rows whose album equals the given one; null removes it. Must not
+     * be called while the RecyclerView is binding rows, because it rejects change notifications
+     * during a layout.
+     */
+    public final void setSelectedAlbum(Album album) {
+        Album previous = selectedAlbum;
+        selectedAlbum = album;
+        // Walks the whole list, because several rows may hold albums equal to the old or the new
+        // selection. Rows whose mark stays as it was are not notified.
+        for (int position = 0; position < albumList.size(); position++) {
+            Album candidate = albumList.get(position);
+            boolean wasMarked = Intrinsics.areEqual(previous, candidate);
+            boolean isMarked = Intrinsics.areEqual(album, candidate);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+            }
+        }
+    }
+
+    public final boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * When true, a tap selects the tapped album before the click listener is told about it.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public final void setOnItemClickListener(Function1<? super Album, Unit> listener) {
@@ -83,36 +126,69 @@
             nameText.setText(album.getName());
         }
         ImageLoader.load(context, holder.getAlbumImage(), album.getCover());
+        bindCheckMark(holder, album);
+
+        // The click listener is replaced on every bind, so a recycled row reports the album it now
+        // shows, captured here as a final local.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The mark moves before the listener runs, so a listener that reads the selected
+                // album already gets the tapped one.
+                if (selectOnTap) {
+                    setSelectedAlbum(album);
+                }
+                // The listener is read at tap time rather than bind time, so one set after the
+                // rows are bound still gets taps; while it is null, nobody is told of the tap.
+                Function1<Album, Unit> listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.invoke(album);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return albumList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder((AlbumViewHolder) holder, position);
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter, whose methods have
+    // erased parameter types; List<Object> would clash with the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            // Leaves the name and the cover alone, so the cover is not loaded again.
+            bindCheckMark((AlbumViewHolder) holder, albumList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as check mark only.
+     */
+    private static boolean isCheckMarkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckMark(AlbumViewHolder holder, Album album) {
         ImageView checkImage = holder.getCheckImage();
         if (checkImage != null) {
             // Compares with equals, so any album equal to the selected one gets the mark, not only
             // the same instance.
             checkImage.setVisibility(Intrinsics.areEqual(selectedAlbum, album) ? View.VISIBLE : View.GONE);
         }
-
-        // The click listener is replaced on every bind, so a recycled row reports the album it now
-        // shows, captured here as a final local.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The listener is read at tap time rather than bind time, so one set after the
-                // rows are bound still gets taps; while it is null, taps do nothing.
-                Function1<Album, Unit> listener = getOnItemClickListener();
-                if (listener != null) {
-                    listener.invoke(album);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return albumList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AlbumViewHolder) holder, position);
     }
 
     @Override
